The captcha start request and the result request each carry their own copy of the connection setup, including the timeouts, so one can be changed while the other is forgotten. Keep that setup in one place, with both requests behaving exactly as they do now.

requestGet and requestPost both begin their network work with the same three statements: cast the result of new URL(url).openConnection() to HttpURLConnection, then set the connect timeout and the read timeout from TIMEOUT. The constant is shared, but the act of applying it is not. If someone adjusts the setup for one request, nothing makes the other follow, and a missing setReadTimeout would go unnoticed until a server stalls. The two calls belong to one captcha check, so they should treat a slow server alike.

I move those statements into a small private method, open, that returns the prepared connection. I stop there on purpose. A single method doing the whole exchange would need a flag or an optional body, because the POST sets its method, output mode and content type before it sends anything, while the GET goes straight to read. Sharing only the setup leaves each request readable from top to bottom. open declares throws Exception, as append and read already do, and both requests call it at the point where they created the connection before, so the POST body is still built first.

The order matters in one respect: the POST must still be able to call setRequestMethod and setRequestProperty afterwards. That holds because openConnection does not connect, and neither does setting a timeout. The comment in requestGet says this about openConnection, which will no longer appear there, so I reword it to speak of open. If the setup throws, conn in the caller has not been assigned. For a bad address that is already so today, and the timeout setters only reject negative values.

Take the url "captcha", which has no protocol. Today new URL throws MalformedURLException inside requestGet; afterwards it is thrown inside open, passes through, and reaches the same catch with the same text to log. With a valid https address, both versions give a connection with both timeouts equal to TIMEOUT. A test could point each request at a local server that accepts but never answers, and check that both give up rather than hang. The signatures stay as they are, so BaseAccountContract, which calls both methods, needs no change.

@@ -38,10 +38,8 @@
     public static String requestGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // openConnection doesn't connect; getResponseCode inside read sends the request.
+            conn = open(url);
+            // open doesn't connect; getResponseCode inside read sends the request.
             return read(conn);
         } catch (Exception e) {
             LogUtils.logD("GeeTest api1 失败：" + e);
@@ -73,9 +71,7 @@
             }
             append(body, "codeType", String.valueOf(codeType));
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -99,6 +95,17 @@
         body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
+    /**
+     * Prepares a connection with the timeouts both requests share. It isn't connected yet, so the
+     * caller can still set the method and headers.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
     private static String read(HttpURLConnection conn) throws Exception {
         // Any status but 200 answers null without reading the body.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
